SkinLoaderTask always loads the skin of every supported card in the settings, so a caller that needs to refresh only pay or only camera also reloads the other card. Let the caller optionally restrict loading to chosen card types. Existing calls must keep loading both.

SkinLoaderTask takes only mCardSettings, and the loop in initLoaderStrategy looks at every entry of cardSetBean.cards. As the header comment says, onPreExecute records a strategy and a skin name for pay and for camera, and doInBackground then asks each chosen strategy to load its current skin. A caller therefore has no means of saying that only one card matters. The only way round it is to build a reduced JSON string, which pushes knowledge of the settings format into the caller.

I add a second constructor parameter, a set of card types that defaults to both supported types. The filter belongs at the top of the loop, before the `when` on cardSet.type. An excluded entry then records nothing, and it looks to doInBackground exactly like a card that is missing from the settings. Filtering in doInBackground instead would look up strategies that are never used. A set also suits the problem better than one boolean per card, because the types are already plain strings in the settings.

SkinManager constructs the task with the settings string alone, and that call has to keep its present meaning, which the default provides. I also put @JvmOverloads on the constructor so that any Java code can still use the one-argument form. An empty set loads nothing. A type other than "pay" or "camera" gains nothing from being in the set, since the `when` still ignores it. The header comment says that both cards are recorded, so its wording has to change too.

Take settings with one "pay" entry and one "camera" entry. Today both entries reach the `when`, and both skins are chosen for loading. With setOf("pay") as the second argument, the "camera" entry is skipped and only pay is recorded; with no second argument, both entries still get through. A test should pin down these two cases, plus two "pay" entries with setOf("pay"), where the later entry must still win.

@@ -1,6 +1,7 @@
 /*
  * Starts skin loading from a JSON card-settings string. onPreExecute parses the string on the UI
- * thread and records, for pay and camera, which strategy from SkinManager.mStrategyMap to use and
+ * thread and records, for the requested cards (by default both pay and camera), which strategy
+ * from SkinManager.mStrategyMap to use and
  * which skin name. doInBackground then asks each chosen strategy to load its current skin, and
  * those strategies post results back to the main thread. The order matters, because doInBackground
  * reads only the fields that onPreExecute filled.
@@ -17,11 +18,17 @@
 /**
  * 根据卡片设置列表初始化
  *
+ * @param mCardSettings the card settings as a JSON string
+ * @param mCardTypes the card types whose skins are loaded; entries of other types are skipped
  */
-class SkinLoaderTask(private val mCardSettings: String) : AsyncTask<Void?, Void?, Void?>() {
+class SkinLoaderTask @JvmOverloads constructor(
+    private val mCardSettings: String,
+    private val mCardTypes: Set<String> = ALL_CARD_TYPES
+) : AsyncTask<Void?, Void?, Void?>() {
 
     companion object {
         private const val TAG = "SkinLoaderTask"
+        private val ALL_CARD_TYPES = setOf("pay", "camera")
     }
 
     /**
@@ -53,6 +60,10 @@
         if (cardSetBean != null) {
             val cardsList = cardSetBean.cards
             for (cardSet in cardsList) {
+                // A card that was not requested is treated as if the settings did not contain it.
+                if (cardSet.type !in mCardTypes) {
+                    continue
+                }
                 // A later entry of the same type overwrites an earlier one. Types other than "pay"
                 // and "camera" are ignored.
                 when (cardSet.type) {
